A style config that prefers the dark theme but sets its own light background currently comes out unreadable. The background is kept, yet the default text, link, selection, code and pre colors still turn into their dark-theme versions, so pale text lands on a pale page. When the configured background is light, those defaults and the default selection handle accent should keep their light-theme values. A see-through background should be judged as it looks over the dark default. Unset or dark backgrounds, colors set explicitly, and configs without the dark preference must resolve as they do today.

resolveThemeStyleConfig decides everything from one flag. If prefersDarkTheme is set, it goes through six colors one at a time and replaces each one that still equals its light default, or equals 0 in the case of the background. Each of those tests looks only at its own color. None of them asks what the color will be drawn on.

That independence is the cause of the problem. The background test keeps any nonzero backgroundColor, which is right, because the host chose it. The text test then swaps DEFAULT_TEXT_COLOR for DARK_TEXT_COLOR regardless, although the dark text color only makes sense on the dark background that was just declined. The result mixes half of each theme.

Take a config with prefersDarkTheme set, backgroundColor 0xFFFFFFFF and every other color left at its default. Under the present lines the page stays white, the text becomes DARK_TEXT_COLOR, links become DARK_LINK_COLOR, and the pre background goes from 0xFFF5F5F5 to 0xFF242424. Body text is then pale on white, while pre blocks are dark slabs on a light page. Under the new lines white counts as light, so the function returns the normalized config: the background is still 0xFFFFFFFF, the pre background is still 0xFFF5F5F5, and text, links, selection and code background keep their light defaults.

The decision I want is one question asked once per config: do dark defaults suit it? The answer is yes only if the config prefers dark and its page background is not light. I put that in usesDarkDefaults and let the useDarkTheme value in resolveThemeStyleConfig come from it, so the early return that follows serves the light-background case without a second branch. All the defaults then move together or not at all, which is what keeps them legible against each other.

An alternative is to test the background separately inside the text and link swaps and leave the code, pre and selection swaps alone. I reject that because the light default text would then sit on a dark code or pre background, which only moves the unreadable spot. Another is to override the light background with the dark one, but that discards a color the host set on purpose, and the current behavior of keeping explicit colors is worth preserving.

Judging lightness needs care with alpha. perceivedLuma works from red, green and blue only, so a fully transparent white such as 0x00FFFFFF would look light to it even though nothing white is ever painted. I therefore blend the background over DARK_BACKGROUND_COLOR first and measure the result. The dark default is the sensible backdrop here, because a host that prefers dark most likely has something dark behind the view, and it is the color this function itself fills in when no background is given.

The blend also takes care of the unset case without special handling. A background of 0 has alpha 0, so the blend returns the backdrop unchanged, the luma is low and the dark defaults apply. The background swap then turns 0 into DARK_BACKGROUND_COLOR exactly as the present code does. It also follows that a light verdict can never happen with a background of 0, so returning early never skips a fill that was needed.

For a partly transparent example, 0x80FFFFFF has alpha 128. Over 0xFF121212 each channel comes to 137, which is 0xFF898989, with a luma of about 0.54. The present lines swap the text to the dark-theme color for that config; the new lines leave it at the light default. With 0x40FFFFFF each channel comes to 77, about 0.30, so that page counts as dark and the config resolves as it does now. The blending is integer arithmetic with half added before the division, which is precise enough for a threshold decision.

I set the threshold at 0.5 with a less-than test for dark. Opaque 0xFF808080 has a luma just above 0.5 and counts as light, while 0xFF7F7F7F falls just below and counts as dark. Mid greys are awkward for either palette, but near the middle dark text generally reads at least as well as pale text, so a tie going to light is reasonable. I give the constant its own name, tied to page backgrounds, so that tuning it later does not disturb anything else measured by luma.

The selection handle has the same blind spot. resolveSelectionHandleColor replaces the default accent with DARK_SELECTION_HANDLE_COLOR whenever the config prefers dark, whatever the page looks like. If only the theme resolution changed, a light page would show the light-theme selection color with handles from the dark palette. Using the same predicate there keeps the two in agreement. The function still returns any other accent masked to 32 bits. A config that has already been resolved carries a cleared preference, so for it the predicate is false and the accent comes back as before; callers that want the dark handle probably pass the unresolved config, which is worth checking.

Since the swapping part is being reworked anyway, I also replace the chain of intermediate configs with a single copy. Today each step but the last has its own name, each has its own else branch, and the reader has to check that every one is built on the previous one. A small helper that returns the dark value when the color still equals its light default, and the color itself otherwise, says the same thing for all six fields. Every comparison still reads the original config, so the outcome on a dark page is the same for each field.

Clearing prefersDarkTheme stays unconditional, and that matters more now. A config with a light background returns with the preference cleared just like any other, so resolving it twice gives the same result as resolving it once. The comment above that copy remains true, whereas the function's own description has to change, because it promises a replacement for every default color and describes stepwise copying that no longer happens. The handle function's description and the overview at the top need the same correction.

One case I leave alone on purpose: a dark page with an explicit light code background still gets the pale default text. Text has a single default color in this config, so no value suits both surfaces, and recoloring the code background would break the rule that explicit colors are kept. Likewise, explicit dark text on an unset background stays as the host set it. The new behavior is about the page background only.

Tests should pin down the white background with all other colors at their defaults, expecting only prefersDarkTheme to differ from the input. They should cover a background of 0 and an opaque dark one, expecting the six swaps as they are now, and an explicit text color surviving on both kinds of page. 0x80FFFFFF and 0x40FFFFFF cover the two sides of the blend, 0xFF808080 and 0xFF7F7F7F the threshold. For the handle, the default accent should stay itself on a white background and become the dark handle color when the background is unset, both with the dark preference on.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers and constants for the rich text view. They read theme attributes and Android
- * system properties, swap default colors for dark ones when a style config prefers a dark theme,
+ * system properties, swap default colors for dark ones when a style config prefers a dark theme
+ * and does not set a light background,
  * compare and copy style configs that hold arrays, and do small ARGB math for selection handles.
  * Colors travel as Long values holding an unsigned 32-bit ARGB pattern, so each Int color read
  * from Android is masked with 0xFFFFFFFF before use.
@@ -32,6 +33,8 @@
 private const val DARK_CODE_BACKGROUND_COLOR = 0xFF1E1E1EL
 private const val DEFAULT_PRE_BACKGROUND_COLOR = 0xFFF5F5F5L
 private const val DARK_PRE_BACKGROUND_COLOR = 0xFF242424L
+// Perceived luma, in 0..1, from which a page background counts as light.
+private const val LIGHT_BACKGROUND_LUMA_THRESHOLD = 0.5
 const val LOG_TAG = "RichTextView"
 const val CLIP_LABEL = "RichText"
 const val MAX_ENGINE_CREATE_RETRY_COUNT = 3
@@ -117,48 +120,49 @@
 }
 
 /**
- * Turns a dark-theme preference into concrete colors. Each color still at its light default, or a
- * background of 0, is replaced by its dark counterpart, while explicitly set colors are kept.
- * Every test reads the original config, and each step copies the previous result.
+ * Turns a dark-theme preference into concrete colors. On a dark or unset background, each color
+ * still at its light default, or a background of 0, is replaced by its dark counterpart. On an
+ * explicitly light background the light defaults stay, since the dark ones would be unreadable
+ * there. Explicitly set colors are always kept.
  */
 internal fun resolveThemeStyleConfig(config: RichTextStyleConfig): RichTextStyleConfig {
-    val useDarkTheme = config.prefersDarkTheme
+    val useDarkTheme = usesDarkDefaults(config)
     // The result always has prefersDarkTheme cleared, so passing it through this function again
     // leaves it unchanged.
     val normalizedConfig = config.copy(prefersDarkTheme = false)
     if (!useDarkTheme) {
         return normalizedConfig
     }
-    val darkAwareConfig = if (config.defaultTextColor == DEFAULT_TEXT_COLOR) {
-        normalizedConfig.copy(defaultTextColor = DARK_TEXT_COLOR)
-    } else {
-        normalizedConfig
-    }
-    val darkBackgroundAwareConfig = if (config.backgroundColor == 0L) {
-        darkAwareConfig.copy(backgroundColor = DARK_BACKGROUND_COLOR)
-    } else {
-        darkAwareConfig
-    }
-    val darkLinkAwareConfig = if (config.defaultLinkColor == DEFAULT_LINK_COLOR) {
-        darkBackgroundAwareConfig.copy(defaultLinkColor = DARK_LINK_COLOR)
-    } else {
-        darkBackgroundAwareConfig
-    }
-    val darkCodeBackgroundConfig = if (config.codeBackgroundColor == DEFAULT_CODE_BACKGROUND_COLOR) {
-        darkLinkAwareConfig.copy(codeBackgroundColor = DARK_CODE_BACKGROUND_COLOR)
-    } else {
-        darkLinkAwareConfig
-    }
-    val darkPreBackgroundConfig = if (config.preBackgroundColor == DEFAULT_PRE_BACKGROUND_COLOR) {
-        darkCodeBackgroundConfig.copy(preBackgroundColor = DARK_PRE_BACKGROUND_COLOR)
-    } else {
-        darkCodeBackgroundConfig
-    }
-    return if (config.selectionColor == DEFAULT_SELECTION_COLOR) {
-        darkPreBackgroundConfig.copy(selectionColor = DARK_SELECTION_COLOR)
-    } else {
-        darkPreBackgroundConfig
-    }
+    return normalizedConfig.copy(
+        defaultTextColor = config.defaultTextColor
+            .swapDefault(DEFAULT_TEXT_COLOR, DARK_TEXT_COLOR),
+        backgroundColor = config.backgroundColor
+            .swapDefault(0L, DARK_BACKGROUND_COLOR),
+        defaultLinkColor = config.defaultLinkColor
+            .swapDefault(DEFAULT_LINK_COLOR, DARK_LINK_COLOR),
+        codeBackgroundColor = config.codeBackgroundColor
+            .swapDefault(DEFAULT_CODE_BACKGROUND_COLOR, DARK_CODE_BACKGROUND_COLOR),
+        preBackgroundColor = config.preBackgroundColor
+            .swapDefault(DEFAULT_PRE_BACKGROUND_COLOR, DARK_PRE_BACKGROUND_COLOR),
+        selectionColor = config.selectionColor
+            .swapDefault(DEFAULT_SELECTION_COLOR, DARK_SELECTION_COLOR)
+    )
+}
+
+private fun Long.swapDefault(lightDefault: Long, darkDefault: Long): Long =
+    if (this == lightDefault) darkDefault else this
+
+/**
+ * True when the config prefers a dark theme and its page background is not light. perceivedLuma
+ * ignores alpha, so the background is first blended over the dark default; a background of 0 or
+ * any other fully transparent one therefore counts as dark.
+ */
+private fun usesDarkDefaults(config: RichTextStyleConfig): Boolean {
+    if (!config.prefersDarkTheme) {
+        return false
+    }
+    val pageColor = blendOverOpaque(config.backgroundColor, DARK_BACKGROUND_COLOR)
+    return perceivedLuma(pageColor) < LIGHT_BACKGROUND_LUMA_THRESHOLD
 }
 
 /**
@@ -205,14 +209,15 @@
 
 /**
  * Only the default accent is swapped for the dark handle color, and only when the config prefers
- * dark. Any other accent is returned masked to 32 bits.
+ * dark and its background is not light, matching resolveThemeStyleConfig. Any other accent is
+ * returned masked to 32 bits.
  */
 internal fun resolveSelectionHandleColor(
     config: RichTextStyleConfig,
     color: Long
 ): Long {
     val normalizedAccentColor = color and 0xFFFFFFFFL
-    return if (config.prefersDarkTheme &&
+    return if (usesDarkDefaults(config) &&
         normalizedAccentColor == WEBVIEW_DEFAULT_SELECTION_ACCENT_COLOR
     ) {
         DARK_SELECTION_HANDLE_COLOR
@@ -238,6 +243,23 @@
 
 private fun colorRed(color: Long): Int = ((color ushr 16) and 0xFF).toInt()
 
+private fun colorAlpha(color: Long): Int = ((color ushr 24) and 0xFF).toInt()
+
+/**
+ * Paints color over an opaque backdrop and returns the opaque result, e.g. 0x80FFFFFF over
+ * 0xFF121212 gives 0xFF898989.
+ */
+private fun blendOverOpaque(color: Long, backdrop: Long): Long {
+    val alpha = colorAlpha(color)
+    val red = blendChannel(colorRed(color), colorRed(backdrop), alpha)
+    val green = blendChannel(colorGreen(color), colorGreen(backdrop), alpha)
+    val blue = blendChannel(colorBlue(color), colorBlue(backdrop), alpha)
+    return 0xFF000000L or (red.toLong() shl 16) or (green.toLong() shl 8) or blue.toLong()
+}
+
+private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int =
+    (top * alpha + bottom * (255 - alpha) + 127) / 255
+
 /**
  * Keeps the RGB channels and forces alpha to 0xFF, e.g. 0x6633B5E5 becomes 0xFF33B5E5.
  */
